The free courses screen does not reliably show the category tab it should. If the launch intent names a category but no course, the category is ignored and the first tab opens. If the system recreates the screen after the user has moved to another tab, the launch category is applied again, the user is thrown back to it, and the jump to the launch course can repeat too. A category on its own should be enough to choose the start tab. After a recreation, the user's last tab should be kept and an already completed launch selection should not run again.

There are two symptoms here, and both come from how the start tab is decided. initView turns the two intent extras into one Tuple2 called initialCheckedPosition, and populateData reads the category back out of that tuple to compute needSelectIndex. The tuple is therefore the only source for the start tab. It knows nothing about a category that comes without a course, and nothing about what the user did before the activity was recreated.

The first symptom follows from the condition in initView. The tuple is only created when both categoryId and courseId are non-empty. Take three tabs with ids "c1", "c2" and "c3" and an intent that carries "c2" with no course. readIntentArgs gives "c2" and an empty string, the condition fails, initialCheckedPosition stays null, needSelectIndex stays -1, and the pager remains on "c1" at index 0.

That is wrong because the tab lookup never uses the course. It compares the category with each tab's own id and with its childrenCategoryList, and nothing else. The course only matters to the pages, which get it through getInitialCheckedPositions. So the missing course blocks a decision that it has no part in.

The second symptom concerns recreation. The intent survives a configuration change or a process restart, so the new instance reads the same extras and builds the same tuple. Suppose the intent carries "c2" and the course "k7", and the user swipes to "c3" before the activity is recreated. The present code computes needSelectIndex as 1 again and calls setCurrentItem, which replaces whatever position the ViewPager has restored for itself.

The initialPositionLaidOut flag has the same weakness. Its comment says that the selection is applied once per activity instance, and a recreated activity is a new instance, so the flag starts at false again. A page that asks isInitialPositionLaidOut is then told that the launch course still has to be positioned. The pages probably react by scrolling to that course a second time, which takes the user away from where they were reading.

For the first symptom I keep the category in a field of its own, initialCategoryId, set whenever the category extra is non-empty. I don't want to relax the condition on the tuple instead. The pages receive that tuple, and a tuple with an empty course id would be a value they have never been given. With a separate field, getInitialCheckedPositions returns exactly what it returns today, and only the tab choice changes. The intent with "c2" alone now gives index 1.

For the second symptom I save two values in onSaveInstanceState: the initialPositionLaidOut flag and the id of the selected category. A simpler option is to skip the launch category whenever savedInstanceState is non-null and trust the ViewPager's own state. That fails if the activity is recreated while the categories are still loading, because the launch category has not been applied yet at that point and would be lost for good.

I save the category id rather than the tab index because the categories are loaded again after a recreation. After a process restart the service may return them in a different order, and an index would then point at another category. If the user was on "c3" at index 2 and the new list is "c3", "c1", "c2", the lookup by id gives 0, which is the tab the user had open. With the order unchanged it gives 2, where the present code gives 1.

Recreation can also happen twice before the categories arrive. In the second instance courseCategoryList is still null, so there is no selected tab to read. selectedCategoryIdForState then returns restoredCategoryId, so the pending choice moves on to the third instance. If no tab has ever been shown, that value is null, nothing overrides the launch category, and it is still applied once the data is there. An empty category list takes the same path, since getOrNull finds no entry in it.

A category may have a null id, which the code has to tell apart from the case where no tab has been shown. I store an empty string for it. In the next instance the non-null value says that tabs were already visible, so the launch category is not used. The lookup normally finds no tab with an empty id and returns -1, and the pager keeps the position it restored itself. The same happens when the saved category has disappeared from the new list.

The lookup moves into findStartTabIndex, which gives the restored category precedence over the launch category. For the restored id I compare only with the tab's own id, because the saved value always comes from a tab. For the launch category I keep the present condition as it is, including the childrenCategoryList check, so a child category still opens the tab that lists it. The setCurrentItem call after it, without a smooth scroll, needs no change.

The time of the restore matters as well. super.onCreate brings back the saved fragments and probably runs initView too, and a page could query the container as soon as it is attached. I therefore read the saved values before calling super.onCreate, directly after the secure flag is set. That step only reads the Bundle and assigns two fields, so it depends on neither the binding nor the view model. On the saving side, the binding is only touched when a category list exists, and by then the layout has been inflated.

Two comments become false and have to follow the code: the one that says both ids are required for a preselected tab, and the one on initialPositionLaidOut that speaks of one activity instance. The comment in readIntentArgs says that initView treats empty strings as no selection, which is too coarse once each extra counts separately, so I reword it. The extras, their keys and the returned Tuple2 stay as they are, and the two state keys are private to the companion object.

A test should pin down the start tab for a category with a course, a category without one, a child category, and an unknown category that leaves the first tab open. A recreation test should start with "c2", select "c3", recreate the activity and expect "c3", with isInitialPositionLaidOut still true if it was true before. Another should recreate before the load completes and expect "c2". What I still have to check is that the pages handle a flag that is true from the start, as they probably do for tabs opened after the launch course has been positioned.

@@ -49,10 +49,20 @@
    */
   private var initialCheckedPosition: Tuple2<String, String>? = null
   /**
-   * Starts false and is turned true by pages via markInitialPositionLaidOut, so the initial
-   * selection is applied once per activity instance.
+   * Starts false and is turned true by pages via markInitialPositionLaidOut. It is part of the
+   * saved instance state, so the initial selection is not applied again after a recreation.
    */
   private var initialPositionLaidOut: Boolean = false
+  /**
+   * Category extra of the intent, which picks the start tab. Unlike initialCheckedPosition it is
+   * set even when the intent carries no course id.
+   */
+  private var initialCategoryId: String? = null
+  /**
+   * Category whose tab was selected before the activity was recreated; an empty string stands for
+   * a category without an id. Null means that no tab had been shown yet.
+   */
+  private var restoredCategoryId: String? = null
 
   private var sharedPlayerHelper: ListPlayerHelper? = null
   private val cacheDisposable = MyCompositeDisposable()
@@ -62,7 +72,24 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     // The secure flag goes on the window before the base class creation runs.
     SecureUtils.addSecureFlag(this.window)
+    // Restored before the base class creation too, because that brings back the saved pages, which
+    // may query this container.
+    restoreSelectionState(savedInstanceState)
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_INITIAL_POSITION_LAID_OUT, initialPositionLaidOut)
+    outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryIdForState())
+  }
+
+  private fun restoreSelectionState(savedInstanceState: Bundle?) {
+    val state = savedInstanceState ?: return
+
+    initialPositionLaidOut = state.getBoolean(STATE_INITIAL_POSITION_LAID_OUT, false)
+    restoredCategoryId = state.getString(STATE_SELECTED_CATEGORY_ID)
   }
 
   override fun layoutId(): Int {
@@ -73,8 +100,12 @@
     val intentArgs = readIntentArgs(intent)
     val categoryId = intentArgs.first
     val courseId = intentArgs.second
-    // Both ids are required: a category with an empty course id leaves initialCheckedPosition
-    // null, so no tab is preselected.
+    // The category alone picks the start tab, so it is kept even without a course id.
+    if (!TextUtils.isEmpty(categoryId)) {
+      initialCategoryId = categoryId
+    }
+    // The pages need both ids to check a course: a category with an empty course id leaves
+    // initialCheckedPosition null.
     if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(courseId)) {
       initialCheckedPosition = Tuple2(categoryId, courseId)
     }
@@ -311,18 +342,8 @@
     viewPager.setAdapter(adapter)
     adapter.attach(tabLayout, viewPager)
 
-    var needSelectIndex = -1
-
-    initialCheckedPosition?.run {
-      val categoryId = initialCheckedPosition?.first
-
-      if (categoryId != null) {
-        // A tab matches if its own id equals the category or its childrenCategoryList contains it;
-        // for example "c2" listed under the tab at index 1 selects index 1, while no match leaves
-        // -1 and the pager stays on its first page.
-        needSelectIndex = data.indexOfFirst { it.id == categoryId || it.childrenCategoryList?.contains(categoryId) == true }
-      }
-    }
+    // -1 leaves the pager where it is: on its first page, or on the page it restored itself.
+    val needSelectIndex = findStartTabIndex(data)
 
     if (needSelectIndex != -1) {
       // false switches pages without a smooth scroll.
@@ -355,6 +376,34 @@
     // Reads finialTabMode from the tab layout together with the hash of the current id order.
     lastTabMode = tabLayout.finialTabMode
     lastTabCategoryListHash = categoryIds.hashCode()
+  }
+
+  /**
+   * Returns the index of the tab to open once the categories are loaded, or -1 if none matches.
+   * The tab selected before a recreation takes precedence over the category of the intent.
+   */
+  private fun findStartTabIndex(categoryList: List<FreeCourseCategoryEntity>): Int {
+    val restoredId = restoredCategoryId
+    if (restoredId != null) {
+      // The saved id always comes from a tab, so only the tabs' own ids are compared. The lookup
+      // goes by id because the reloaded categories may come in another order.
+      return categoryList.indexOfFirst { it.id == restoredId }
+    }
+
+    val categoryId = initialCategoryId ?: return -1
+
+    // A tab matches if its own id equals the category or its childrenCategoryList contains it;
+    // for example "c2" listed under the tab at index 1 selects index 1.
+    return categoryList.indexOfFirst { it.id == categoryId || it.childrenCategoryList?.contains(categoryId) == true }
+  }
+
+  private fun selectedCategoryIdForState(): String? {
+    // Without loaded categories there is no selected tab, so a choice that is still waiting to be
+    // applied is passed on to the next instance.
+    val selected = courseCategoryList?.getOrNull(binding.viewPager.currentItem) ?: return restoredCategoryId
+
+    // The empty string records that a tab was shown although its category has no id.
+    return selected.id ?: ""
   }
 
   override fun shouldDisplayFloatingViewNow(type: Int): Boolean {
@@ -427,6 +476,12 @@
     const val THREE_LEVEL_COURSES: Boolean = true
 
     /**
+     * Keys of the instance state that carries the tab selection over a recreation.
+     */
+    private const val STATE_INITIAL_POSITION_LAID_OUT = "_state_initial_position_laid_out_"
+    private const val STATE_SELECTED_CATEGORY_ID = "_state_selected_category_id_"
+
+    /**
      * Process-wide values shared across instances; -1 means nothing has been recorded yet.
      */
     var lastTabMode: Int = -1
@@ -434,7 +489,8 @@
 
     @JvmStatic
     fun readIntentArgs(intent: Intent): Tuple2<String, String> {
-      // Missing extras become empty strings, which initView treats as no selection.
+      // A missing extra becomes an empty string, which initView treats as an id that was not
+      // given.
       val categoryId = intent.getStringExtra("_category_id_") ?: ""
       val courseId = intent.getStringExtra("_course_id_") ?: ""
 
